An integer attribute cannot say which values make sense for it. Whatever a caller passes as a boolean, double, string or object is converted and stored, so a count can become negative and a very large double can wrap round to a negative number. Let an attribute optionally be created with a smallest and largest allowed value, with or without an id. Converted values beyond the limits should be stored as the nearest limit. Limits that contradict each other or the default should be rejected at creation. Callers should be able to read the limits. Attributes created without limits must behave exactly as today.

The class holds a name and a default value, and its header says that every typed getter and setter converts through getInt and setInt. Nothing in that state describes which integers are sensible for a given attribute. The only thing an accessor knows about its own values is the default, so any limit has to be enforced by each subclass or not at all.

The converting setters show the consequence. setBoolean hands 1 or 0 straight to setInt, setDouble hands over the rounded number cast to int, and setString hands over intVal as it stands. Objects go through their string form according to the header, so they end up in the same place as strings. None of these has a point at which a value can be judged too small or too large.

Take an attribute that should run from 0 to 100 with a default of 10. Today setDouble with 250.4 calls setInt with 250, and a string parsed to -3 calls setInt with -3. With limits declared, the first call stores 100 and the second stores 0. A value such as 42 is inside the limits and arrives as 42 either way.

The double path has a sharper problem. Math.round on a double gives a long, and the cast to int drops the high bits. For 3000000000.0 the present line passes -1294967296 to setInt. If I limited the value after that cast, the 0 to 100 attribute would store 0 for a number that is far above its maximum. The limit therefore has to see the long before it is narrowed, which gives 100. That is why the helper takes a long and does the cast itself, and an int from setString or setBoolean simply widens on the way in.

The same observation makes me careful about attributes without limits. It would be tempting to treat them as running from Integer.MIN_VALUE to Integer.MAX_VALUE and send everything through one clamp, but then 3000000000.0 would store 2147483647 where it stores -1294967296 today. That is arguably nicer, yet it is a different result for existing accessors and nobody is asking for it. So I keep a separate flag, and when it is not set the helper performs exactly the old cast. An attribute that declares Integer.MAX_VALUE as its upper limit does saturate, because it has asked for limits.

I considered throwing, or showing an error, for a value outside the limits. The class converts leniently: it rounds doubles, and the header says a failed parse falls back to the default. A setter that suddenly throws for 101 would not fit that, and falling back to the default would turn a near miss into an unrelated number. Storing the nearest limit stays closest to what the caller asked for and needs no new error handling in callers.

The limits themselves are a different matter, since they are written by whoever defines the attribute. A minimum above the maximum can never be satisfied, and a default outside the limits would undermine the documented fallback, because the default is what a null object or a failed parse stores. Both are programming mistakes, so the new constructors throw IllegalArgumentException with the attribute name and the numbers. Checking the default once at construction also means that the null case needs no extra treatment, as the stored default is already acceptable.

For construction I add two constructors that mirror the existing pair, one without an id and one with it, each taking the minimum and maximum last. They delegate to the constructors that exist and then record the limits. The existing signatures stay as they are, so ColumnSpanAttribute, IndexAttribute and VisibleColumnsProperty, which extend this class, keep compiling and keep accepting every int. The visibility follows the pair too: protected without an id, public with one.

setInt is abstract, so I cannot limit a direct call to it from here. Renaming it or wrapping it in a final method would break every subclass, which is too much for an optional feature. Instead the helper is protected, so a subclass that also wants direct integers held to its limits can call it from its own setInt. I state in the constructor comment that the limits cover the converting setters, so no one assumes more. An accessor that overrides one of the converting setters, as DelayProperty does with setObject, likewise gets the limit only if its override comes through these methods or calls the helper.

Booleans deserve a word because the result can look odd. With limits of 5 to 10, true and false both store 5. Such an attribute is not a sensible boolean in the first place, and leaving setBoolean out would make it the one conversion able to store a value the attribute has ruled out. With limits that include 0 and 1 nothing changes.

Code that presents an attribute needs to know its limits, so I expose the minimum, the maximum and whether limits were declared at all. PlotComponent2 already checks whether an accessor is an IntegerAttribute and casts it, so it could probably make use of them later, though that is outside this work. Without declared limits the two getters return the ends of the int range, which is a truthful answer, and the separate query distinguishes that from an explicit choice of the same numbers. The header also gains a sentence on the limits so that its summary of the conversions stays complete.

A test should use a small subclass that records the int given to setInt. For limits of 0 to 100 it should pin down 250.4 to 100, "-3" to 0, both ends and 42 unchanged, and 3000000000.0 to 100 rather than 0. For an attribute without limits it should pin down that 3000000000.0 still arrives as -1294967296 and that "-3" still arrives as -3. Finally it should check that reversed limits and a default outside them are refused, and that a default sitting exactly on either limit is accepted.

@@ -3,7 +3,8 @@
  * against an attribute map, and every other typed getter and setter converts through those two.
  * Booleans map to nonzero or 1 and 0, doubles are rounded, strings are parsed, and objects go
  * through their string form. The stored default value is used when a null object is given or
- * parsing fails.
+ * parsing fails. An attribute may be created with a smallest and largest value; the converting
+ * setters then store the nearest limit in place of a value beyond it.
  */
 package com.tallezo.mathdoc.model;
 
@@ -19,6 +20,14 @@
     
     private String name;
     private int value;
+
+    /**
+     * Limits for the converting setters. They only apply when hasRange is true; an attribute
+     * created without limits accepts every int.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    private boolean hasRange = false;
     
     protected IntegerAttribute(String name, int value) {
         this.name = name;
@@ -36,6 +45,46 @@
         this.value = value;
     }
     
+    /**
+     * Creates an attribute with limits but without a property id.
+     * @param name
+     * @param value default value, which must lie within the limits
+     * @param minValue smallest value that the converting setters store
+     * @param maxValue largest value that the converting setters store
+     */
+    protected IntegerAttribute(String name, int value, int minValue, int maxValue) {
+        this(name, value);
+        initRange(minValue, maxValue);
+    }
+
+    /**
+     * Creates an attribute with limits. They cover setBoolean, setDouble, setString and
+     * setObject; a subclass that wants them for setInt as well can call limitValue there.
+     * @param name
+     * @param value default value, which must lie within the limits
+     * @param id Property id
+     * @param minValue smallest value that the converting setters store
+     * @param maxValue largest value that the converting setters store
+     */
+    public IntegerAttribute(String name, int value, int id, int minValue, int maxValue) {
+        this(name, value, id);
+        initRange(minValue, maxValue);
+    }
+
+    private void initRange(int minValue, int maxValue) {
+        if(minValue > maxValue) {
+            throw new IllegalArgumentException(name + ": minimum " + minValue
+                    + " is greater than maximum " + maxValue);
+        }
+        if(value < minValue || value > maxValue) {
+            throw new IllegalArgumentException(name + ": default " + value
+                    + " is not between " + minValue + " and " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.hasRange = true;
+    }
+
     public boolean getBoolean(AttributeMap3 attr) {
         return (getInt(attr) != 0); 
     }
@@ -69,14 +118,15 @@
     }
 
     public void setBoolean(AttributeMap3 attr, boolean b) {
-        setInt(attr, b ? 1 : 0);
+        setInt(attr, limitValue(b ? 1 : 0));
     }
 
     public abstract void setInt(AttributeMap3 attr, int newVal);
 
     public void setDouble(AttributeMap3 attr, double newVal) {
         // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2.
-        setInt(attr, (int) Math.round(newVal));
+        // The long goes to limitValue unnarrowed, so a huge double meets the correct limit.
+        setInt(attr, limitValue(Math.round(newVal)));
     }
 
     public void setString(AttributeMap3 attr, String newVal) {
@@ -98,7 +148,7 @@
             }
         }
 
-        setInt(attr, intVal);
+        setInt(attr, limitValue(intVal));
     }
 
     public void setObject(AttributeMap3 attr, Object newVal) {
@@ -118,6 +168,37 @@
         return value;
     }
 
+    /**
+     * @return true if this attribute was created with limits
+     */
+    public boolean hasRange() {
+        return hasRange;
+    }
+
+    /**
+     * @return the smallest allowed value, Integer.MIN_VALUE if there are no limits
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return the largest allowed value, Integer.MAX_VALUE if there are no limits
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the allowed value nearest to newVal. Without limits newVal is just cast to int.
+     */
+    protected int limitValue(long newVal) {
+        if(!hasRange) {
+            return (int) newVal;
+        }
+        return (int) Math.max(minValue, Math.min(maxValue, newVal));
+    }
+
     public int getId() {
         // the id given to the constructor, one for each attribute; 1 for an attribute given none
         return super.getId() >= 0 ? super.getId() : 1;
